A disclaimer can be updated on one thread and shown on another, but only its accepted flag is sure to be seen there. Text, details, revision, type, language and available languages can all appear stale, so a user may be asked to accept an outdated wording. The available languages also change whenever the caller alters the set it passed in.

Any property set on one thread should be seen by later reads on others. The available languages should stay as they were when set, keep their order, and be read-only to whoever gets them.

The opening comment states the gap itself: the accepted flag is volatile, and the other fields have no such guarantee. The id, type, revision, text, details, language and available codes are plain private fields. When one thread sets them and another reads them, the Java memory model does not oblige the reader ever to see the new values, unless something else orders the two threads.

That matters because these objects are not filled once and then left alone. The controller copies details, revision, text and type name into a platform disclaimer from an incoming one, and the dialogs read the revision and the accepted flag. The update probably runs on a messaging thread while the dialogs run on the user interface thread. The comment on acceptance already expects a reader on a different thread, and acceptance means little if the wording or revision beside it is out of date.

The available codes have a second problem. The setter stores a non-null set exactly as given, so the caller and the disclaimer share one object. Making only the reference volatile would publish the set as it stood at the assignment, but anything the caller adds afterwards would still reach readers with no ordering, and could upset one that is iterating. The field therefore needs a private copy as well as the volatile modifier. I use a LinkedHashSet so that the iteration order of the incoming set is kept, and wrap it as unmodifiable so that no reader can alter what the others see.

Take a disclaimer with revision "1". One thread calls setRevision("2") and another then asks for the revision. Under the present lines the second thread may still get "1", with no limit on how long that lasts. With a volatile field, a read that follows the write gets "2". For the languages, suppose a caller passes a set holding "eng" and later adds "rus" to it. Today the disclaimer then reports both codes, although nobody called its setter again. Under the new lines it goes on reporting only "eng" until the setter is called with the larger set.

I considered locking the getters and setters instead. With one lock per call it would give the same visibility and no more, since a reader taking text and then revision would still release the lock in between. An immutable snapshot of all the properties would close that hole, but it would replace the setters that the controller relies on. Volatile follows what the accepted flag already does and leaves every signature alone.

The limit of this should be written down. A reader that fetches several properties while an update is running can still get some old and some new, so the class comment should say that properties are read and set one at a time. There is a modest gain in ordering, though: a reader that sees a newly written property also sees everything the same thread wrote before it.

Null still becomes the empty set, and an empty set stays empty. Two differences remain for callers. Code that fills its set after handing it over will no longer have the additions picked up, so it has to be checked that the controller's languageCodes is complete before the call. Code that modifies the set it gets back will now fail with UnsupportedOperationException; the field starts as an immutable empty set, so relying on that was never safe. The copy is made on the calling thread, so a caller must still not let another thread change its set during the call.

A test should pass a mutable ordered set, change it afterwards, and check that the disclaimer keeps the first contents in the first order. It should also check that adding to the returned set is refused and that null gives an empty set. Visibility across threads is hard to prove in a unit test, because a stale read may simply not occur, so I would rest that part on the field modifiers and the comments that explain them.

@@ -1,9 +1,9 @@
 /*
  * Holds one disclaimer as mutable properties with getters and setters, plus the fixed set of known
- * type ids and the language codes disclaimers come in. The accepted flag is volatile, so a value
- * set on one thread is seen by readers on others; the other fields have no such guarantee. The
- * available language codes are never null: they start empty, and a null passed to the setter
- * becomes an empty set.
+ * type ids and the language codes disclaimers come in. Every property is volatile, so a value set
+ * on one thread is seen by readers on others. The available language codes are never null: they
+ * start empty, a null passed to the setter becomes an empty set, and any other set is copied, so
+ * the codes stay as they were when handed in.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -15,6 +15,9 @@
 /**
  * A disclaimer the user must accept, in one language: its type (1 strategies ... 15), id,
  * revision, texts, and whether the account accepted it.
+ *
+ * <p>Properties are read and set one at a time. A reader that takes several of them while another
+ * thread updates the same disclaimer can get some old and some new values.
  */
 public class PlatformDisclaimer {
 
@@ -72,18 +75,22 @@
         }
     }
 
-    private Long id;
-    private Long typeId;
-    private String typeName;
-    private String revision;
-    private String text;
-    private String details;
-    private PlatformDisclaimerLanguage language;
     /**
-     * Starts as the shared immutable empty set, so callers must not add to the set returned before
-     * a setter replaces it.
+     * The properties are volatile because a disclaimer can be updated in place on one thread while
+     * another thread shows it.
      */
-    private Set<String> availableLanguageCodes = Collections.emptySet();
+    private volatile Long id;
+    private volatile Long typeId;
+    private volatile String typeName;
+    private volatile String revision;
+    private volatile String text;
+    private volatile String details;
+    private volatile PlatformDisclaimerLanguage language;
+    /**
+     * Always a read-only set that nobody changes once it is stored here: the shared immutable empty
+     * set at first, then a private copy of whatever the setter is given.
+     */
+    private volatile Set<String> availableLanguageCodes = Collections.emptySet();
     /**
      * Volatile because acceptance can be read on a thread other than the one that sets it.
      */
@@ -150,10 +157,16 @@
         return availableLanguageCodes;
     }
 
+    /**
+     * Takes a copy of the given codes in their present order; null means none. The getter hands the
+     * copy out read-only.
+     */
     public void setAvailableLanguageCodes(Set<String> availableLanguageCodes) {
-        // A non-null set is stored as given, not copied, so later changes the caller makes to it
-        // show through here.
-        this.availableLanguageCodes = availableLanguageCodes == null ? Collections.<String>emptySet() : availableLanguageCodes;
+        // The copy is complete before the volatile write, so a reader on another thread gets
+        // either the previous set or the whole new one.
+        this.availableLanguageCodes = availableLanguageCodes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(availableLanguageCodes));
     }
 
     public boolean isAccepted() {
